The level-passed screen for level 37 receives the player's score but always shows the same four digits, 2220, whatever that score is. A player who arrives with 1850 points is congratulated with somebody else's number.

The screen should show the score it receives, counting up quickly from zero so that it feels like a reward. The count should wait while the screen is in the background, then carry on from where it was, even if the screen is rebuilt. Scores outside what four digits can hold should stop at 0000 or 9999. The score passed onwards must not change.

The screen reads Puntos_Totales from its intent into puntos_totales, and the comment above that read says openly that the value is only forwarded. Further down, the four digit views receive numero_2 three times and then numero_0. Nothing connects the two, so the picture is 2220 for everybody. That is the gap: the most visible number on a results screen says nothing about the result.

Nivel_37_10 opens this class with an explicit intent, and it probably attaches the score extra there, since onCreate already depends on it. The data is therefore on hand at the right moment, and neither the way the screen is opened nor the name of the extra has to change. All the work belongs on the display side.

To draw an arbitrary score I need a picture for each digit from 0 to 9. The code here refers only to numero_0 and numero_2, and the naming strongly suggests a full set. I prefer to look the ten up by name once in onCreate and not write eight more constants that I am only inferring. The lookup takes its package from numero_0 itself, because the application id can differ from the package that owns the resources.

That choice has a cost: a missing drawable becomes a runtime matter and not a compile error. If the lookup returns 0 for some digit, setImageResource with 0 leaves that position empty. An empty position is a fairer failure than a wrong digit, but it still has to be checked that all ten numero drawables exist in the project before this goes out.

For the count itself I use a Handler and a small Runnable that moves one step forward, redraws, and posts itself again until the last step. Thirty steps at fifty milliseconds make about a second and a half, short enough not to hold anyone up. A value animator could do the same job, but a plain step number is easy to stop, resume and save, and those are exactly the things this screen has to do.

The number shown at a step is the visible score multiplied by the step and divided by thirty, in integer arithmetic. Multiplying first matters, because dividing first would drop the remainder and the last step would miss the real score. The largest product is 9999 times 30, far inside the range of an int, and at step thirty the division gives back the visible score exactly.

Take a score of 1850. Under the present lines the views show 2, 2, 2, 0 and stay there. Under the new ones they start at 0000, show 0061 after the first step, 0925 at step fifteen, and finish at 1850. With a score of 2220 the final picture is the same as today's, reached by way of 0074 and 1110, so a player who really has that total loses nothing.

Four positions cannot express everything an int can. A total of 12345 would otherwise lose its leading digit and read 2345, which is worse than a plain ceiling, so the visible value is capped at 9999. A negative total would produce negative remainders and an invalid array index, so it is raised to 0. Both limits apply only to a local value in the calculation; puntos_totales itself is never altered, and it remains the field that gets forwarded.

Smaller scores keep their leading zeros, so 950 ends as 0950. Hiding the unused positions is possible, but all four views also take part in the escalacion animation, and making some of them disappear would change the composition of the banner. Keeping the four positions filled is the more conservative reading of the screen as it is.

The life cycle is where a counter like this usually goes wrong. The screen already pauses its music in onPause and restarts it in onResume, so the count belongs in the same pair. onPause removes the pending step before anything else, and onResume posts the next one only if steps remain. Since onResume also follows onCreate, that one place starts the count on a fresh screen as well, and a second starting point in onCreate would only risk two chains running at once.

This also takes care of leaving the screen. Any departure goes through onPause, so no step stays queued holding on to a finished activity. Unlike the music, the count needs no condition on isFinishing, since removing a callback that is not queued does nothing. If the player leaves early, the count simply stops, and the forwarded total does not depend on how far the digits have got.

Recreation needs one more thing. onCreate fixes the orientation to portrait, so a device held sideways may well rebuild the activity shortly after opening, and the system can also discard it in the background. I save the current step in onSaveInstanceState and read it back before the first drawing. Someone who returns after the count has finished then sees the final score at once, with no replay.

Each redraw touches only the positions whose digit has changed. The array of digits shown starts at minus one in every position, which guarantees that the first drawing fills all four views. After that the thousands position changes very few times, and there is no reason to set the same image on it at every step. Changing the image does not replace the animation running on a view, so the scaling of the digits goes on while they count.

A test should pin the final digits for 1850, 2220, 950, 12345 and a negative total, and check that a middle step such as fifteen gives 0925 for 1850. It should also pause midway and confirm that the digits hold still, resume and confirm that they reach the total, and recreate the activity after the end to confirm that the full score appears immediately. Finally, with 12345, it should confirm that the next screen still receives 12345 and not the capped figure. The comments that call the digits fixed and the score unused on this screen stop being true, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the level-passed screen for level 37 over looping music and leads on to Game_Over.
  * onCreate starts the loop and loads a trumpet and a correct-answer effect. It then reads the
- * score extra, raises nivel_superado to 1, and animates the banners and a fixed four-digit score
- * image. Both exits, the public handler and SI in the back dialog, show a toast, play effects,
+ * score extra, raises nivel_superado to 1, and animates the banners and a four-digit score. The
+ * digits count up from zero to the score received, only while the screen is resumed, and the step
+ * reached survives a recreation of the activity.
+ * Both exits, the public handler and SI in the back dialog, show a toast, play effects,
  * stop and release the music, and launch Game_Over with the score and nivel_superado.
  * musica_pausada links onPause and onResume, and onDestroy releases whatever players remain.
  */
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,30 @@
 	SoundPool sp;
 	int trompetas_sonido = 0, respuesta_correcta_sonido = 0;
 
+	// The count takes PASOS_CONTEO steps, one every MILISEGUNDOS_PASO.
+	private static final int PASOS_CONTEO = 30;
+	private static final int MILISEGUNDOS_PASO = 50;
+	// Highest score that the four digit views can show.
+	private static final int PUNTOS_MAXIMOS_VISIBLES = 9999;
+	private static final String CLAVE_PASO_CONTEO = "Paso_Conteo";
+	private int paso_conteo = 0;
+	// Digit views from thousands to units, and the drawable of each digit from 0 to 9.
+	private ImageView[] vistas_digitos;
+	private int[] imagenes_digitos = new int[10];
+	// -1 means that the position has not been drawn yet.
+	private int[] digitos_mostrados = { -1, -1, -1, -1 };
+	private final Handler conteo = new Handler();
+	private final Runnable avance_conteo = new Runnable() {
+		@Override
+		public void run() {
+			paso_conteo++;
+			mostrar_puntos(puntos_del_paso());
+			if (paso_conteo < PASOS_CONTEO) {
+				conteo.postDelayed(this, MILISEGUNDOS_PASO);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +90,8 @@
 		trompetas_sonido = sp.load(this, R.raw.trompetas, 1);
 		respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1);
 
-		// The score is read only to be forwarded; the digits shown below do not depend on it.
+		// The score is forwarded exactly as received; the digits shown below count up to it, within
+		// the limits of four positions.
 		puntos_totales = getIntent().getExtras().getInt("Puntos_Totales");
 		nivel_superado++;
 
@@ -80,12 +108,26 @@
 		transparencia_1a = AnimationUtils.loadAnimation(this, R.anim.transparencia_1a);
 		level_passed.startAnimation(escalacion);
 		words_letrero.startAnimation(escalacion);
-		// The four digit views get fixed drawables, numero_2 three times and then numero_0,
-		// whatever value puntos_totales holds.
-		puntos_milesima_level_pasado.setImageResource(R.drawable.numero_2);
-		puntos_centesima_level_pasado.setImageResource(R.drawable.numero_2);
-		puntos_decima_level_pasado.setImageResource(R.drawable.numero_2);
-		puntos_unidad_level_pasado.setImageResource(R.drawable.numero_0);
+		vistas_digitos = new ImageView[] {
+				puntos_milesima_level_pasado,
+				puntos_centesima_level_pasado,
+				puntos_decima_level_pasado,
+				puntos_unidad_level_pasado
+		};
+		// The digit drawables are looked up by name in the package that owns numero_0, which can
+		// differ from the application id. A digit without drawable gives 0 and leaves its view
+		// empty.
+		String paquete = getResources().getResourcePackageName(R.drawable.numero_0);
+		for (int digito = 0; digito < imagenes_digitos.length; digito++) {
+			imagenes_digitos[digito] = getResources().getIdentifier("numero_" + digito,
+					"drawable", paquete);
+		}
+		// A recreated screen goes on from the step it had reached instead of counting again.
+		if (savedInstanceState != null) {
+			paso_conteo = savedInstanceState.getInt(CLAVE_PASO_CONTEO, 0);
+		}
+		// Only the current step is drawn here; onResume sets the count going.
+		mostrar_puntos(puntos_del_paso());
 		puntos_milesima_level_pasado.startAnimation(escalacion);
 		puntos_centesima_level_pasado.startAnimation(escalacion);
 		puntos_decima_level_pasado.startAnimation(escalacion);
@@ -96,6 +138,38 @@
 		password_nivel_1.startAnimation(transparencia_1a);
 		cinta_1.startAnimation(escalacion);
 
+	}
+
+	/**
+	 * Returns the score to show at the current step, from 0 at the first one to the whole visible
+	 * score at PASOS_CONTEO. puntos_totales itself is left as it was received.
+	 */
+	private int puntos_del_paso() {
+		int puntos_visibles = Math.max(0, Math.min(puntos_totales, PUNTOS_MAXIMOS_VISIBLES));
+		// Multiplying before dividing makes the last step give the exact score.
+		return puntos_visibles * paso_conteo / PASOS_CONTEO;
+	}
+
+	/**
+	 * Draws a score between 0 and PUNTOS_MAXIMOS_VISIBLES in the four digit views, with leading
+	 * zeros. Only the positions whose digit changes get a new image.
+	 */
+	private void mostrar_puntos(int puntos) {
+		int resto = puntos;
+		for (int posicion = vistas_digitos.length - 1; posicion >= 0; posicion--) {
+			int digito = resto % 10;
+			resto = resto / 10;
+			if (digitos_mostrados[posicion] != digito) {
+				digitos_mostrados[posicion] = digito;
+				vistas_digitos[posicion].setImageResource(imagenes_digitos[digito]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_PASO_CONTEO, paso_conteo);
 	}
 
 	// Metodo onClick del boton nivel 38
@@ -169,6 +243,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The count waits at its current step, and no callback outlives a screen that is closing.
+		conteo.removeCallbacks(avance_conteo);
 		if (!isFinishing() && reproductor != null && reproductor.isPlaying()) {
 			reproductor.pause();
 			musica_pausada = true;
@@ -178,6 +254,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This runs after onCreate too, so it both starts the count and continues a paused one.
+		if (paso_conteo < PASOS_CONTEO) {
+			conteo.postDelayed(avance_conteo, MILISEGUNDOS_PASO);
+		}
 		if (musica_pausada) {
 			musica_pausada = false;
 			// onPause raises the flag only for a non-null, playing player in an activity that is
